DocFile is supposed to mirror DocumentFile's API, but several of DocumentFile's queries have no counterpart. Code holding a DocFile cannot ask whether a document is readable or writable, what MIME type it has, or which directory contains it. It also cannot test whether a URI refers to a document at all. Anyone who needs one of these has to reach past the wrapper or give up.

These queries should be available on DocFile under DocumentFile's own names, with the same results. Any document they return should follow the wrapper's existing null convention.

The class is a thin forwarding layer. Each instance method calls the same-named method on the single `internalFile` field. The static factories `fromFile`, `fromSingleUri` and `fromTreeUri` call DocumentFile's factories and wrap the result. The class javadoc promises "an identical API", and the file's opening comment says it has "the same method names". Today that holds only for part of DocumentFile. There are forwarders for creation, deletion, existence, lookup, name, URI, kind, timestamps, length, listing and renaming.

Four everyday instance queries are missing: `canRead`, `canWrite`, `getParentFile` and `getType`. So is the static `isDocumentUri(Context, Uri)`. None of these is exotic. Code that scans a folder for csv or asc files, as several parts of the program do through `listFiles`, `isFile` and `getName`, is exactly the kind of code that would want to check readability first or read the type instead of matching on the extension. Code that renames an in-progress log file is the kind that would check writability. Because the field is private and nothing exposes the wrapped DocumentFile, a caller holding a DocFile has no way to reach these queries. That gap is the real weakness.

The fix follows the file's own pattern. Each missing method gets a forwarder with the same name and signature as on DocumentFile. Anything that returns a document is wrapped in a new DocFile, and null stays null. I considered adding a getter for the raw DocumentFile instead. That would be a few lines, but it would undo the point of the wrapper. Callers would start mixing the two types, and the class would no longer be the single place where the support library is touched. Forwarders keep every call site on DocFile.

The file keeps its members roughly alphabetical: createDirectory, createFile, delete, exists, findFile, the factories, getName, getUri, isDirectory, isFile, lastModified, length, listFiles, renameTo. I want the new methods to fit that order so the class still reads like DocumentFile's method list. `canRead` and `canWrite` go right after the constructor, before `createDirectory`. `getParentFile` and `getType` go between `getName` and `getUri`. `isDocumentUri` goes after `isDirectory`, which puts it before `isFile`. That gives three code insertions.

`getParentFile` is the one method that needs care, because it returns a document. It uses the same shape as `findFile` and `createDirectory`. It takes the DocumentFile from the underlying call, starts a local `wrapped` at null, and wraps only when the parent is non-null. DocumentFile returns null for a parent quite often. A document made directly by `fromSingleUri` has no known parent. The root made by `fromTreeUri` has none. A document made by `fromFile` probably has none either, because the raw implementation only records a parent for children it creates itself through `listFiles`, `createFile` or `createDirectory`. Wrapping null blindly would hand callers a DocFile whose every method throws a NullPointerException. The file's opening comment already rules that out for document-returning methods, so the new method must honour it too.

An example makes the difference concrete. Take `DocFile.fromFile(folder)` for a folder that holds one file, `a.csv`. Today, `folder.listFiles()` returns a one-element array, and the element has `getName()` equal to "a.csv". There is no way to get from that element back to its directory, so the caller must keep the folder in a separate variable. With the new lines, `element.getParentFile()` returns a fresh DocFile whose `getName()` is the folder's name. `folder.getParentFile()` returns null, because the folder was built straight from a File. A caller tests for that null exactly as it would with DocumentFile.

`getType` forwards a String unchanged. For directories, both the tree-backed and the file-backed implementations probably return null rather than a directory MIME type. For files, they return whatever the provider or the extension table reports. I will say in the javadoc that null is expected for directories and for unknown types, so nobody mistakes it for an error. `canRead` and `canWrite` forward booleans unchanged, like `exists` and `isFile`. `isDocumentUri` is static and forwards to `DocumentFile.isDocumentUri(context, uri)`. It belongs here alongside the static factories: a caller with a URI from a picker can ask whether `fromSingleUri` would describe a real document before building one.

No new imports are needed. Context, Uri and DocumentFile are already imported, and every new call goes to a DocumentFile method with the same signature as the DocFile method that wraps it. I will not add `isVirtual`. The other methods cover what DocumentFile has offered for a long time, and I would rather not depend on a member whose presence depends on the support-library version this project links against.

Several comments need to change with the code. The field comment says every method reads `internalFile` and none replaces it. With a fourth static method that does not touch the field, and the factories already static, "every method" needs to become "every instance method". The class javadoc should name the newly covered queries, so a reader sees that permission, type, parent and URI-test calls are available. The opening comment says document-returning methods wrap and return null on null. I will add the parent lookup explicitly, since it is the case where null is most common.

These edits sit at six places in the file: the opening comment, the class javadoc, the field comment, the constructor neighbourhood for `canRead` and `canWrite`, the `getName` neighbourhood for `getParentFile` and `getType`, and the `isDirectory` neighbourhood for `isDocumentUri`. Together they form one change: filling in the wrapper's API and keeping its documentation true.

Existing callers are unaffected. No existing method changes its body, signature or return value. Code that calls `fromFile`, `listFiles`, `lastModified`, `renameTo`, `getUri`, `delete` or `length` gets exactly what it gets today. The class keeps a single reference and no other state, because the new instance methods only read `internalFile`, and `getParentFile` allocates a new wrapper per call just as `findFile` does. Two calls to `getParentFile` therefore return distinct DocFile objects around the same underlying parent. That matches how `listFiles` already behaves, and DocFile defines no identity semantics that this would break.

A unit test in the style of the existing zip test, which already builds a DocFile with `fromFile`, can pin the behaviour down without a device-specific provider. It would create a temporary directory holding one file and wrap the directory with `fromFile`. It would then assert that `getParentFile()` on the directory is null. After listing, it would assert that the child's `getParentFile()` is non-null and has the directory's name. It would also check that `canRead()` and `canWrite()` are true for the fresh file, and that `getType()` is null for the directory. A separate assertion can check that `isDocumentUri` is false for a `file://` URI built from the temp file. Those checks cover both branches of the null-wrapping logic and the plain forwarding of the other queries.

@@ -2,7 +2,9 @@
  * Wraps a support-library DocumentFile in a class with the same method names, forwarding each call
  * to the wrapped object. Methods that return another document wrap the result in a new DocFile.
  * They return null instead when the underlying call returned null, so callers test for null
- * exactly as with DocumentFile. No state is kept besides the single wrapped reference.
+ * exactly as with DocumentFile. This includes the parent lookup, which is null whenever the
+ * wrapped document has no known parent. Permission, type and document-URI queries are forwarded
+ * unchanged. No state is kept besides the single wrapped reference.
  */
 package com.garleno.sharedlibrary.backwards_compatibility;
 
@@ -16,16 +18,37 @@
  * Provides access to functionality only available in newer versions of Android and automatically makes it
  * available on old versions. This file is a wrapper for android.support.v4.provider.DocumentFile, aiming to
  * provide an identical API.
+ * <p>
+ * Besides navigation and modification, the read and write permission checks, the MIME type, the parent
+ * lookup and the static document-URI test are available under the same names as on DocumentFile, so code
+ * holding a DocFile never needs to reach the wrapped object.
  */
 public class DocFile {
 
     /**
-     * The wrapped document; every method reads it and none replaces it after construction.
+     * The wrapped document; every instance method reads it and none replaces it after construction.
+     * The static factories and isDocumentUri do not touch it.
      */
     private DocumentFile internalFile;
 
     public DocFile(DocumentFile file) {
         internalFile = file;
+    }
+
+    /**
+     * True when the document's contents can be read, as reported by its provider or, for a plain
+     * File, by the filesystem.
+     */
+    public boolean canRead() {
+        return this.internalFile.canRead();
+    }
+
+    /**
+     * True when the document can be written to, as reported by its provider or, for a plain File,
+     * by the filesystem. False means writes, renames and deletes are expected to fail.
+     */
+    public boolean canWrite() {
+        return this.internalFile.canWrite();
     }
 
     public DocFile createDirectory(String displayName) {
@@ -99,12 +122,42 @@
         return this.internalFile.getName();
     }
 
+    /**
+     * Returns the directory containing this document, wrapped in a new DocFile. Returns null when
+     * the wrapped document has no known parent, as for documents made directly from a single URI,
+     * from a tree URI or from a File; children obtained through listFiles, findFile or the create
+     * methods do know their parent.
+     */
+    public DocFile getParentFile() {
+        DocumentFile parent = this.internalFile.getParentFile();
+        DocFile wrapped = null;
+        if(parent != null)
+            wrapped = new DocFile(parent);
+        return wrapped;
+    }
+
+    /**
+     * MIME type reported for the document. Null is expected for directories and whenever no type
+     * is known, so it does not indicate an error.
+     */
+    public String getType() {
+        return this.internalFile.getType();
+    }
+
     public Uri getUri() {
         return this.internalFile.getUri();
     }
 
     public boolean isDirectory() {
         return this.internalFile.isDirectory();
+    }
+
+    /**
+     * Tells whether the URI refers to a document backed by a documents provider, for instance one
+     * returned by a document picker, as opposed to a plain file or other content URI.
+     */
+    public static boolean isDocumentUri(Context context, Uri uri) {
+        return DocumentFile.isDocumentUri(context, uri);
     }
 
     public boolean isFile() {
